When a label has no prize photos, tapping the prize-photo button shows a short tip that stays up for three seconds and then fades out. A tap that lands while the tip is still showing or already fading is silently ignored, so someone who taps again just as it goes away watches it vanish and gets no answer. Every such tap should bring the tip back at full opacity and keep it up for the full three seconds from that tap, followed by the usual single fade. The first tap should behave as it does today.

The no-prize branch of the click handler begins with a visibility test: if tipView is anything other than GONE, it returns. Only when the tip is GONE does it clear the old animation, make the tip visible and post HIDE_PRIZE_PHOTOS with a delay of 3000 ms. The message then starts an alpha fade from 1 to 0 lasting 800 ms, and the fade's end callback is the only step in that sequence that sets the tip back to GONE. So for roughly 3.8 seconds after a tap that shows the tip, every further tap falls into the early return.

The comment beside that return explains its purpose: repeated taps must not queue extra fade messages. That concern is fair, because several pending messages would start several fades, and a later one could cut into a newer display of the tip. But the test solves it by dropping the tap altogether. The user's request for an answer is lost together with the surplus message, and near the end of the tip's life that is plainly noticeable.

Two timings show it. With a first tap at 0 ms and a second at 2900 ms, the present code ignores the second, starts fading at about 3000 ms and hides the tip at about 3800 ms, less than a second after the tap. With the second tap at 3200 ms, the tip is already partly transparent, the tap again returns early, and the tip is still gone at about 3800 ms. With the behaviour I want, the tap at 2900 ms moves the fade to about 5900 ms and the end to about 6700 ms. The tap at 3200 ms restores full opacity at once, with the fade at about 6200 ms and the end at about 7000 ms.

The direct answer to the queueing concern is to withdraw the waiting message instead of refusing the tap. Handler offers removeMessages for exactly this, so each tap can remove any pending HIDE_PRIZE_PHOTOS and post a fresh one. At most one fade message is then waiting, however fast someone taps, and its delay always counts from the latest tap. When nothing is pending the removal does nothing, so a first tap follows the same path as before.

That alone covers a tap during the three seconds, but not one during the fade, because by then the message has been consumed and an animation is running. Calling clearAnimation on tipView stops the drawing of the fade, yet a started animation that gets cleared can still report its end. The platform may deliver that callback on the spot or post it to run slightly later. The present listener hides the tip unconditionally, so a late callback from the cancelled fade would hide the tip that the new tap has just shown. Simply deleting the visibility test would therefore swap one fault for a less predictable one.

To deal with that I keep a reference to the fade that is currently allowed to hide the tip. Starting a fade records it, and showing the tip sets the reference to null before clearing the animation. The end callback compares the animation it receives with the recorded one and does nothing if they differ. The order matters: because the reference is dropped before clearAnimation, a callback that fires synchronously inside that call is already recognised as stale, and so is one that arrives from the queue afterwards.

I considered removing the listener from the old animation with setAnimationListener(null) instead. That still needs a reference to the running fade, and it relies on how the platform treats a callback that is already queued when the listener goes away. Comparing identities does not depend on that timing. A boolean saying that a fade is active would be weaker as well, since it could not tell the end of an old fade from the end of a new one.

Another option is to hide the tip with a second delayed message at 3800 ms and drop the listener. That ties the moment of hiding to a clock rather than to the animation, and on a slow frame the tip could disappear before the fade has finished drawing. Keeping the end callback as the place where the tip becomes GONE leaves the ordinary fade looking as it does now.

Showing and fading now share state, so I want them next to each other instead of split between a switch in the click handler and an anonymous Handler. Two small private methods do that: the click branch asks for the tip, and the message case asks for the fade. The 3000 and 800 values become named constants with unchanged amounts, which keeps the two timings readable together.

There is a further gain in dropping the visibility test. Today, if a fade is ever cut off without reporting its end, the tip stays VISIBLE and every later tap returns early, so nothing can recover it. Afterwards the next tap starts a complete cycle whatever state the tip was left in. I don't treat that as the main reason, but it argues for making the show step independent of the current visibility.

Little else has to move. NeoLabelDetailNewActivity obtains this header with findViewById, and no public signature changes, so that keeps working. The other branch, which starts an activity, stays untouched, and so does the subscribe redraw message. The clicks and the Handler probably run on the same main thread, so the new field needs no locking; that rests on the view being built there, as views normally are.

A test should pin down the timing with a controllable main looper. One tap should leave the tip visible until the fade ends and GONE afterwards. A second tap at 2900 ms should leave it visible with no fade started at 3000 ms. A tap during the fade should leave it visible even after the old animation's end callback has been delivered, and GONE only once the new fade ends. A burst of quick taps should lead to exactly one fade, which is the guarantee the old return was there to give.

@@ -4,7 +4,8 @@
  * icon and sends the request through CircleService, tagged with its direction. The shared callback
  * then updates labelInfo, reports the result to the hosting Activity and broadcasts the change.
  * All later redraws go through the Handler: one message rebuilds the subscribe icon from
- * labelInfo, and the other fades out the no-prize tip.
+ * labelInfo, and the other fades out the no-prize tip. A prize-photo tap while that tip is up or
+ * fading shows it afresh.
  */
 package cn.dradaria.neoshare.discovery.view;
 
@@ -51,6 +52,12 @@
 	private static final int SUBSCRIBE_OR_UNSUBCRIBE = 1;
 	private static final int HIDE_PRIZE_PHOTOS = 0x0457;
 
+	/**
+	 * How long the no-prize tip stays at full opacity, and how long its fade takes after that.
+	 */
+	private static final int PRIZE_TIP_SHOW_MILLIS = 3000;
+	private static final int PRIZE_TIP_FADE_MILLIS = 800;
+
 	private RelativeLayout subscribeContainer;
 	private ImageView subscribeIcon;
 	private ImageView loadingIcon;
@@ -60,6 +67,8 @@
 
 	private boolean hasFeature = false;
 	private TextView tipView;
+	// The fade that may hide the tip when it ends, or null while no fade is running.
+	private Animation tipFadeAnim;
 	private Activity activity;
 	private ActivityType activityType;
 	private int screenWidth;
@@ -120,6 +129,50 @@
 		} else {
 			subscribeContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the no-prize tip at full opacity and schedules its fade, counted from this call. The
+	 * tip may be hidden, already up or part way through an earlier fade.
+	 */
+	private void showPrizeTip() {
+		// Dropping a fade message that is still waiting keeps repeated taps from queueing more
+		// than one.
+		handler.removeMessages(HIDE_PRIZE_PHOTOS);
+		// Clearing a running fade can still deliver its end callback, at once or later. The fade
+		// is forgotten first so that this callback does not hide the tip again.
+		tipFadeAnim = null;
+		tipView.clearAnimation();
+		tipView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(HIDE_PRIZE_PHOTOS, PRIZE_TIP_SHOW_MILLIS);
+	}
+
+	/**
+	 * Fades the tip from full to zero opacity and only then sets it GONE, unless a newer tap has
+	 * shown the tip again in the meantime.
+	 */
+	private void fadeOutPrizeTip() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		alphaAnimation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != tipFadeAnim)
+					return;
+				tipFadeAnim = null;
+				tipView.setVisibility(View.GONE);
+			}
+		});
+		alphaAnimation.setDuration(PRIZE_TIP_FADE_MILLIS);
+		tipFadeAnim = alphaAnimation;
+		tipView.startAnimation(alphaAnimation);
 	}
 
 	// Returns true (and prompts for login) when the user is not logged in
@@ -179,15 +232,7 @@
 				intent.setClass(context, NeoAwardsPhotosActivity.class);
 				activity.startActivity(intent);
 			} else {
-				// Returning while the tip is shown or still fading keeps repeated taps from
-				// queueing extra fade messages. The tip only becomes GONE at the end of its 800 ms
-				// fade.
-				if (tipView.getVisibility() != View.GONE)
-					return;
-				// Clears any leftover fade so the tip appears at full opacity.
-				tipView.clearAnimation();
-				tipView.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(HIDE_PRIZE_PHOTOS, 3000);
+				showPrizeTip();
 			}
 			break;
 		case R.id.iv_share_to:
@@ -293,25 +338,7 @@
 				return;
 			}
 			case HIDE_PRIZE_PHOTOS: {
-				// Fades the tip from full to zero opacity over 800 ms and only then sets it GONE,
-				// which lets the next prize-photo tap show it again.
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-				alphaAnimation.setAnimationListener(new AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						tipView.setVisibility(View.GONE);
-					}
-				});
-				alphaAnimation.setDuration(800);
-				tipView.startAnimation(alphaAnimation);
+				fadeOutPrizeTip();
 				return;
 			}
 
